The line switch dialog offers its switch button even when it has no usable line. Without "data" a tap does nothing; with a blank server ip a tap stores the blank address and reports success. Show the button only when there is a line to move to.

`switchModel` comes from `arguments?.getParcelable<LauncherGameModel>("data")`, so it is null when the argument is missing. The click listener wraps its whole body in `switchModel?.let`, which means that a tap in that case does nothing at all, not even close the dialog. The opposite problem occurs when the model is present but its `name` is blank. `name` is what goes into `setGameServerIp`, and nothing checks it first, so the blank address is stored, `stream_line_switch` is posted with true, and the user sees the success toast.

Both cases have the same cause: the button is offered without asking whether there is a target. I settle that once, while the view is being set up, by keeping the model only if its `name` is not blank. If no target remains, the button becomes invisible and gets no listener. Otherwise the listener works on a target that is known to be non-null, so the `let` inside it is no longer needed. A check inside the listener would protect `StreamManager`, but would still leave a dead button on screen. I choose `INVISIBLE` over `GONE` because the button keeps its space, so the rest of the layout should not shift. Disabling it would depend on `ScaleTextView` having a distinct disabled look, which I would have to check first.

With no "data", the user today sees a switch button that ignores taps; afterwards the button is not shown. With a model whose `name` is "" and whose `id` is 3, a tap today sets the server ip to "" and `pendingCount` to 3, then announces success; afterwards neither value is written and no event is posted. With `name` "10.0.0.5", the same four values are written in the same order before the event. I check only `name`, because a line without an address cannot be reached, whereas a missing node name or session id does not clearly make the switch impossible.

The comment above the cover block says that the button does nothing without "data", so it has to change too. The dialog is created in two places, and both probably pass a complete model, but that is worth confirming. A test should pin down the button's visibility for a missing model, a blank `name` and a filled one, and for the filled one that a tap still writes all four values before posting.

@@ -58,7 +58,7 @@
         num.text = StreamManager.retryCount.toString()
         val switchModel = arguments?.getParcelable<LauncherGameModel>("data")
         // Without a "data" argument the cover keeps its layout image, and the switch button below
-        // does nothing.
+        // is hidden.
         switchModel?.let {
             val cover = requireView().findViewById<ImageView>(R.id.iv_cover)!!
             // The image source is the session id from StreamManager, not a field of the model.
@@ -87,15 +87,20 @@
         }
 
         val switch = requireView().findViewById<ScaleTextView>(R.id.tv_switch)!!
-        switch.setOnClickListener {
-            switchModel?.let {
+        // A model without a server ip names no line to move to, so it counts as missing. The
+        // button is then invisible rather than gone, which keeps its space in the layout.
+        val switchTarget = switchModel?.takeIf { !it.name.isNullOrBlank() }
+        if (switchTarget == null) {
+            switch.visibility = View.INVISIBLE
+        } else {
+            switch.setOnClickListener {
                 // The model maps as name to server ip, id to pendingCount, iconUrl to node name
                 // and downloadUrl to session id. All four are written before the event is posted,
                 // so observers read the new values.
-                StreamManager.setGameServerIp(it.name)
-                StreamManager.pendingCount = it.id
-                StreamManager.setGameNodeName(it.iconUrl)
-                StreamManager.setGameSessionId(it.downloadUrl)
+                StreamManager.setGameServerIp(switchTarget.name)
+                StreamManager.pendingCount = switchTarget.id
+                StreamManager.setGameNodeName(switchTarget.iconUrl)
+                StreamManager.setGameSessionId(switchTarget.downloadUrl)
                 LiveEventBus.get<Boolean>("stream_line_switch").post(true)
                 dismiss()
                 ToastUtils.show(R.string.game_switch_success)
